The step driver has no way to let time pass. Every step runs only the work that is due at once, so anything the app schedules for later never happens during a run. That includes a player finishing its one-second sound, a delayed post, or a timer. Today a step such as "wait" is taken as a dialog button's word. It fails with "no button wait", or with a null pointer when no dialog is open.

I want a step that advances the clock, either by a sound's length or by a given number of milliseconds, and then prints the state as usual. That way the driver and the tests can see what the app shows once time has passed.

The driver reads the steps property, splits it on whitespace, and handles each word in one of three ways. "open" rebuilds the activity through `open`. A word starting with "btn" is resolved as a view id's name and clicked. Anything else goes to `tap`, which looks for a showing dialog button with exactly that text. After every action the code calls `idle`, which is `shadowOf(Looper.getMainLooper()).idle()`. Under Robolectric's paused looper, that runs only the tasks whose time has already come. The clock itself never moves.

That is the gap. The media info provider in `open` says each sound lasts 1000 milliseconds and is ready at once. Nothing in a run ever lets those 1000 milliseconds elapse. A player's completion is scheduled into the future, and so is any `postDelayed` the activity makes or a delayed ad callback. None of these fire between steps. The printed state after each step is always the state at the instant of the tap. A maintainer looking into what the screen shows after a sound has run its course, or after some delay, cannot express that in the steps at all.

Trying it today fails in an unhelpful way. With steps "open btnPlayShe wait", the third word is neither "open" nor a "btn" name, so it reaches `tap("wait")`. That calls `buttons(dialog())`. If no dialog is showing, `dialog()` returns null and `buttons` calls `getButton` on null, which throws a NullPointerException. If a dialog is showing, `tap` ends with the IllegalArgumentException "no button wait". Either way the run stops.

I want a "wait" step that advances the main looper's clock and runs each task as its time comes. After it, `show` prints the counts, images, play states, dialog and started activity, exactly as for any other step. Robolectric's `ShadowLooper` already offers `idleFor(Duration)`. It moves the scheduler's clock forward and runs what becomes due along the way. That is the one call the feature needs, and it is on the same shadow `idle` already uses.

For the word itself, plain "wait" should be the common case, and the natural default is one sound's length. Right now that length is the literal 1000 inside the `MediaInfo` constructor in `open`. I will lift it into a static constant, `SOUND_MS`, next to `BUTTONS` and `players`. The provider and the default wait then use one value and cannot drift apart. The constant is package-visible like the other statics, so the sibling test class can use it too. When a different span is wanted, the milliseconds go right after the word, as in "wait250". Steps are split on whitespace, so a separate "wait 250" would come in as two steps. Keeping it one token avoids needing a lookahead in the loop.

To decide which words are waits, I will match the whole word against "wait" followed by zero or more digits, rather than testing `startsWith("wait")`. The "btn" branch uses a prefix test because view ids share that prefix by design. Dialog button words are free text, though, and a prefix test would steal any button whose text happens to begin with those letters. With an exact pattern, "waitx" falls through to `tap` as before and fails with "no button waitx", or with a null pointer when no dialog is showing. The new branch sits after the "btn" test and before the final else, so the "open" and "btn" handling is unchanged.

The amount is then `SOUND_MS` when the word is exactly four characters, and `Long.parseLong` of the rest otherwise. The pattern guarantees the rest is all digits, so it cannot be negative. For "wait", the step advances 1000 milliseconds. For "wait250", it advances 250. For "wait0", it advances nothing and behaves like a plain `idle`, which is harmless. A number too long for a long, such as twenty nines, makes `parseLong` throw NumberFormatException. That ends the run much as a mistyped button word does, and I am content with that for a test driver.

The helper gets a small static method beside `idle`. It cannot be called `wait`, because a static `wait(long)` would clash with the final `Object.wait(long)` and fail to compile. I will call it `pass`, taking the milliseconds as a long and wrapping them with `Duration.ofMillis`. That needs the `java.time.Duration` import. It goes between the `java.io` and `java.util` imports to keep their order. Making it a static helper instead of inlining it in `run` matches how `open`, `idle`, `dialog`, `buttons`, `tap` and `image` are already shared with MainActivityTest. That test, which builds on `Launch.BUTTONS` and `image`, can then let time pass the same way without a copy of the looper call.

I considered making `idle` itself take a duration. Its zero-argument form is probably called from the tests after clicks, and changing its meaning would shift what those tests observe. A separate helper leaves `idle` exactly as it is. I also considered advancing time automatically after every step. That would change what every existing run prints, because delayed work would suddenly happen between steps that never asked for it. An explicit step keeps current runs byte for byte the same.

Ordering inside a wait matters a little. `idleFor` runs tasks in time order as the clock reaches them. A completion due at 1000 milliseconds runs during "wait". A follow-up that the completion posts for immediate running also runs before the clock stops. So the state printed afterwards is settled. Things due later than the wait stay queued, and a second "wait" reaches them. Because `show` is called unconditionally after each branch, the new step prints the same block as the others, including any started activity that the delayed work fired.

A few comments need mending so they stay true. The file's header comment names the steps property and says every action is followed by `idle`. It should now mention the wait step and how it differs. The class javadoc lists the step words in parentheses and should include "wait" with or without milliseconds. The comment in `open` describing the decoder should say the length comes from the constant. The comment in `run` giving an example of -Dsteps is a good place to show "wait" and "wait250" side by side. The claim that the first step has to be "open" stays correct. A wait before any open would still reach `show(app.get())` with a null `app`.

The screenshots are unaffected. `save` still runs once after the last step. A run ending in "wait" captures the screen after the time has passed, which is what someone asking for that run wants to see.

For tests, the driver itself is the check here. A run of "open btnPlayShe" followed by "wait" should print the same four button lines and show that time has been applied. A mistyped "waitx" should still fail in `tap` as before and not with a NumberFormatException. A useful assertion for MainActivityTest would click `BUTTONS[0]`, call the new helper with `SOUND_MS`, and then check whatever image and play state the activity is meant to have once a sound has had its full length. What that state is depends on whether MainActivity loops its players, which I still have to check before writing the expected values.

In short, the change is narrow. There is one constant, one helper, one branch, one import, and the comments that describe the steps. Every word that works today is handled the same way. Only words matching "wait" and optional digits, which today always fail, get new meaning.

@@ -5,8 +5,11 @@
  * buttons, tap and image are shared with MainActivityTest. open resets the dialog record and the
  * players list, and installs the media info provider and create listener before building the
  * activity, so the list fills in creation order. Every action is followed by idle, so work posted
- * to the main looper runs before anything is read. At the end the activity window, and any open
- * dialog, are drawn to PNG files under target.
+ * to the main looper runs before anything is read. A wait step, "wait" alone or "wait" followed by
+ * a number of milliseconds, moves the main looper's clock on by one sound's length or by that
+ * number, running delayed work, such as a player's completion or a delayed post, as its time comes.
+ * The helper behind it, pass, is shared like the others. At the end the activity window, and any
+ * open dialog, are drawn to PNG files under target.
  */
 package com.obsatia.babyzzzlite;
 
@@ -24,6 +27,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,7 +43,8 @@
 
 /**
  * The start: does the phone's part for MainActivity under Robolectric, and walks the words of
- * -Dsteps ("open", a view id's name, a dialog button's word), printing what the phone shows.
+ * -Dsteps ("open", a view id's name, "wait" with or without milliseconds, a dialog button's
+ * word), printing what the phone shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +57,11 @@
     static final int[] BUTTONS = {R.id.btnPlayShe, R.id.btnPlayHD, R.id.btnPlayPB, R.id.btnPlayVC};
     /** The open activity's four players, in the order MainActivity makes them. */
     static final List<MediaPlayer> players = new ArrayList<>();
+    /**
+     * How long each sound lasts, in milliseconds, as the media info provider reports it; a plain
+     * "wait" step lets this much time pass.
+     */
+    static final int SOUND_MS = 1000;
 
     /** Leaves the previous activity, if any, and opens the app once more. */
     static ActivityController<MainActivity> open(ActivityController<MainActivity> previous) {
@@ -66,8 +76,8 @@
         ShadowAlertDialog.reset();
         // Emptied so that indices 0 to 3 refer only to the new activity's players.
         players.clear();
-        // What a phone's decoder gives: each sound lasts a second and is ready at once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        // What a phone's decoder gives: each sound lasts SOUND_MS, a second, and is ready at once.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SOUND_MS, 0));
         // Adds every MediaPlayer as it is created, which gives the list its creation order.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
@@ -81,6 +91,15 @@
         // Runs the tasks queued on the main looper; callers use it after each click so posted
         // work, such as a dialog or the ad close callback, has run.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets ms milliseconds pass on the main looper's clock. Unlike idle, which runs only what is due
+     * now, this also runs what was posted for later, in time order, as the clock reaches it; work
+     * due after ms stays queued for a later call. Zero gives the same as idle.
+     */
+    static void pass(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     /** The open dialog, or null. */
@@ -132,8 +151,9 @@
         // Sends android.util.Log output, including the ad log lines, to standard output.
         ShadowLog.stream = System.out;
         ActivityController<MainActivity> app = null;
-        // Defaults to a single "open"; -Dsteps="open btnPlayShe OK" gives three steps. The first
-        // step has to be open, because the other branches use app.
+        // Defaults to a single "open"; -Dsteps="open btnPlayShe OK" gives three steps, and
+        // -Dsteps="open btnPlayShe wait wait250" lets one sound's length and then 250 milliseconds
+        // pass after the tap. The first step has to be open, because the other branches use app.
         for (String step : System.getProperty("steps", "open").trim().split("\\s+")) {
             System.out.println("> " + step);
             if (step.equals("open")) {
@@ -144,6 +164,11 @@
                 // R.id.btnPlayShe.
                 activity.findViewById(activity.getResources().getIdentifier(step, "id", activity.getPackageName())).performClick();
                 idle();
+            } else if (step.matches("wait\\d*")) {
+                // The whole word has to match, so a dialog button whose word only starts with
+                // "wait" is still tapped. "wait" alone lets one sound's length pass; "wait250" lets
+                // 250 milliseconds pass.
+                pass(step.length() == 4 ? SOUND_MS : Long.parseLong(step.substring(4)));
             } else {
                 tap(step);
             }
